The vignette converters let Room store a vehicle category or a vignette type only as a key inside the JSON text of the price map. Neither value can be converted on its own, so an entity cannot keep one in its own column through these converters, and a query cannot compare against one.

Please support both as single column values. Each should be stored as the plain constant name, so that it can be matched directly in SQL. A missing value should be written and read back as missing, and text that matches no constant should fail visibly. Existing columns must keep their current format.

The converters exist so that Room can put domain objects into single columns, and the header comment sums up the current forms: JSON text for the structured objects and millisecond timestamps for dates. VehicleCategory and VignetteType appear only as the key types of the nested map that fromPricesMap takes. That method serialises the whole map at once, so a category or a type never becomes a column value in its own right.

That is a gap because these two values are what someone would naturally filter or group vignette data by. With only the map form, code that wants the rows for one category has to load the JSON, parse it and look inside. A column holding the category, or a query parameter of that type, needs a conversion from the enum to a type SQLite knows, and this class offers none. Newer Room releases bring a built-in enum conversion, but I have not checked which release the app uses, and explicit converters work either way.

The first decision is the stored form. The pattern here suggests running the enum through jsonParser().toJson, as fromVignetteInventoryItem does for its item. For an enum that would probably produce a quoted JSON string, so a hand-written SQL literal would have to contain the quotes as well. The plain result of name() is easier to compare and to read in a database inspector. An ordinal would be smaller, but reordering the constants would silently change the meaning of saved rows, so I rule it out. The built-in Room conversion also uses the constant name, so if a column already relies on it, its text stays the same.

On the write side each enum gets its own method, fromVehicleCategory and fromVignetteType, with the same null check that fromVignetteInventoryItem uses. On the read side the rule is identical for both enums, so toVehicleCategory and toVignetteType delegate to one private generic helper, enumFromName, which takes the enum class and the text. The helper carries no TypeConverter annotation, so Room does not treat it as a converter. The bound on its type parameter means only real enums can be passed to it.

Take a category constant called X as an example. At present no method here accepts it by itself; it can only travel inside a map given to fromPricesMap, which returns JSON for the entire map. With the new methods, fromVehicleCategory returns the text X with no quotes, and toVehicleCategory turns X back into the same constant. A null category is written as null, and null read from the column comes back as null.

Two read cases need a deliberate answer. Empty text is treated like null, since no constant can have an empty name and it can only mean that nothing was stored. Text that is not empty but matches no constant, say OLD after a constant has been renamed, reaches Enum.valueOf and raises IllegalArgumentException. I prefer that to returning null, because null would make a damaged or outdated row look like one that never had a value. The consequence is that the constant names become part of the stored format once a column uses them, so a later rename needs a migration; the comment beside the vehicle category methods says so.

Nothing that is stored now changes. The price map still goes through fromPricesMap as JSON and dates still go through getTime, so the DAOs and the insertion adapter that call the existing converters get what they get today. No entity gains a column here, so this needs no schema change by itself. The header comment does need to mention the third form, otherwise its summary would be incomplete.

A test should run every constant of both enums through the from-method and the to-method and expect the same constant back, and should check that the written text equals name(). It should also pin null in both directions, empty text reading as null, and an unknown name throwing IllegalArgumentException. One caution for whoever writes the queries: a null parameter compared with an equals sign matches no row in SQL, so looking for missing values still needs IS NULL.

@@ -1,8 +1,9 @@
 /*
  * Type converters that let Room store the vignette domain objects in single columns. County lists,
  * the nested price map, the presale and inventory items are written as JSON text through the app's
- * JSON parser, and dates are stored as millisecond timestamps. Each stored type has a from-method
- * used on write and a to-method used when Room reads a row.
+ * JSON parser, and dates are stored as millisecond timestamps. A single vehicle category or
+ * vignette type is stored as its plain constant name, so that queries can compare against it. Each
+ * stored type has a from-method used on write and a to-method used when Room reads a row.
  */
 package com.landatia.simple.plugins.vignette.database.converters;
 
@@ -51,6 +52,18 @@
     }
 
     @TypeConverter
+    public static VehicleCategory toVehicleCategory(String value) {
+        return enumFromName(VehicleCategory.class, value);
+    }
+
+    @TypeConverter
+    public static String fromVehicleCategory(VehicleCategory category) {
+        // The bare constant name is stored rather than JSON, which would put quotes around it.
+        // Renaming a constant therefore needs a migration of the columns that hold it.
+        return (category == null) ? null : category.name();
+    }
+
+    @TypeConverter
     public static Map<VehicleCategory, Map<VignetteType, Double>> toPricesMap(String value) {
         // Prices are keyed first by vehicle category, then by vignette type, and the nested
         // generic type is passed through a TypeToken for the same erasure reason as the county
@@ -62,6 +75,17 @@
     @TypeConverter
     public static String fromPricesMap(Map<VehicleCategory, Map<VignetteType, Double>> map) {
         return DI.getAppComponent().jsonParser().toJson(map);
+    }
+
+    @TypeConverter
+    public static VignetteType toVignetteType(String value) {
+        return enumFromName(VignetteType.class, value);
+    }
+
+    @TypeConverter
+    public static String fromVignetteType(VignetteType type) {
+        // Stored as the bare constant name, like the vehicle category.
+        return (type == null) ? null : type.name();
     }
 
     @TypeConverter
@@ -88,4 +112,12 @@
     public static String fromVignetteInventoryItem(VignetteInventoryItem item) {
         return (item == null) ? null : DI.getAppComponent().jsonParser().toJson(item);
     }
+
+    // Not a converter itself, only the shared read side of the enum converters.
+    private static <E extends Enum<E>> E enumFromName(Class<E> enumClass, String name) {
+        // Null and empty text both mean that no value was stored. Any other text has to be a
+        // constant name; valueOf throws IllegalArgumentException for an unknown one, so a stale
+        // row is not mistaken for a row without a value.
+        return (TextUtils.isEmpty(name)) ? null : Enum.valueOf(enumClass, name);
+    }
 }
